Once the required-lessons list has been loaded to its end, asking for the next page still goes to the server. The answer is an empty page, so the list does not grow and the next request uses the same offset. Each of these calls shows a loading indicator for nothing.

When a page comes back with no rows, later requests at or past that offset should finish quietly: no connectivity check, no indicator, no API call, and load-more released. A load from offset 0 must always go out and make paging possible again. A page that is merely short must not count as the end.

getLessonList keeps no memory of where the list ends. A successful response with rows goes through lessonList.addAll, and an empty page passes through the same line without leaving a trace. RequiredFragment asks for further pages with lessonList.size as the offset. After an empty page that size is unchanged, so the next call is identical to the one that has just returned nothing. Whether the screen has its own brake on this still has to be checked, but the view model has none.

The view model is the right place for the rule because it sees both the offset that was asked for and the rows that came back. I store the offset at which an empty page arrived, in a private endOffset that starts at Int.MAX_VALUE. A plain boolean would also stop paging, but it would block every later page, including an earlier offset that a caller might legitimately ask for again. Comparing offsets refuses only what is known to be empty.

I considered treating any page with fewer than limit rows as the last one, which would save one request per list whose last page is short. That relies on the server always honouring limit. If the server caps pages at a smaller size, the first page would look like the end and the remaining lessons could never be reached by scrolling. An empty page is safer evidence, and one extra request is a small price. Missing data or rows is different again: it says nothing about the end, so it leaves endOffset alone, just as it adds nothing today.

Take a limit of 10 and 20 matching lessons. Offsets 0 and 10 return ten rows each, and offset 20 returns none. Today a further call with offset 20 passes through checkInternet and starts another request, and so does every call after it. With the new check, the first empty page sets endOffset to 20, so the next call with offset 20 only calls resetLoadMore and returns. With 7 lessons, the first page is short but endOffset stays at Int.MAX_VALUE. The call at offset 7 still goes out, comes back empty and sets the end to 7.

Offset 0 needs care in two ways. A search without matches returns an empty first page and sets endOffset to 0, so a bare offset >= endOffset would refuse every later search. The check therefore also requires offset > 0. A fresh load must also forget the old end, because search may have changed. I reset endOffset where listRequest is raised, so the end and the generation change together. The value is recorded only inside the request == listRequest check, so a late empty page from an older search cannot cut the new list short.

The check sits ahead of checkInternet, so reaching the bottom of a complete list while offline probably no longer prompts the user about a connection that isn't needed. The retry lambda calls getLessonList again with the same arguments and therefore meets the same check. If a fresh load is stopped by the connectivity check, the old end survives. That should be harmless when the caller has cleared the list, since its next offset is then 0.

A refused call never produces a response, so a screen that marks itself as loading before it calls could stay in that state. That is why the early return calls resetLoadMore on the navigator. I still have to confirm that the fragment only clears its loading state there and doesn't immediately ask for the page again. One visible consequence is that lessons published after the end was found appear only after a load from offset 0. The header comment also has to mention the skipped pages.

A test with a fake service and navigator should pin down that an empty page at offset 20 makes a second call at 20 reach neither checkInternet nor the service, while resetLoadMore is called once for it. It should also show that a short page does not stop paging, that offset 0 goes out after an empty first page, and that an empty page from an older generation leaves the new list's paging open.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of lessons for the required-lessons screen and appends them to lessonList, which the
- * screen reads. getLessonList runs only when the navigator's connectivity check passes. It shows
- * the page loader or the progress dialog, then calls the API in viewModelScope with isRequired and
- * search as filters. Success hands the response to the navigator, and failures go to the
- * navigator's generic error handlers. Every path ends by hiding both indicators.
+ * screen reads. getLessonList skips pages at or past the known end of the list, and otherwise runs
+ * only when the navigator's connectivity check passes. It shows the page loader or the progress
+ * dialog, then calls the API in viewModelScope with isRequired and search as filters. Success hands
+ * the response to the navigator, and failures go to the navigator's generic error handlers. Every
+ * request ends by hiding both indicators.
  */
 package com.evdevo.provider.ui.standardoperatingprocedures.fragment.requiredfragment
 
@@ -38,8 +39,23 @@
      * are dropped.
      */
     private var listRequest = 0
+    /**
+     * Offset at which the current generation got an empty page, or Int.MAX_VALUE while the end of
+     * the list is not known.
+     */
+    private var endOffset = Int.MAX_VALUE
 
+    /**
+     * Loads one page of lessons. A page at or past the known end of the list is not requested; only
+     * the navigator's load-more state is reset. Offset 0 is always requested and forgets the known
+     * end, so lessons added on the server later show up after a fresh load.
+     */
     fun getLessonList(showProgress:Boolean,offset:Int,limit:Int) {
+        // No response follows a skipped page, so load-more is released here.
+        if (offset > 0 && offset >= endOffset) {
+            navigator!!.resetLoadMore()
+            return
+        }
         // The lambda re-runs this call with the same arguments; when checkInternet returns false,
         // no request is made.
         if (navigator!!.checkInternet { getLessonList(showProgress,offset,limit) }) {
@@ -48,7 +64,12 @@
             }
             // Navigator captured at launch time, used for the progress dialog and generic API handling
             val commonNavigator: CommonNavigator = navigator!!
-            if (offset == 0) listRequest++
+            if (offset == 0) {
+                listRequest++
+                // The filters may have changed, so the end found for the previous list no longer
+                // applies.
+                endOffset = Int.MAX_VALUE
+            }
             val request = listRequest
             viewModelScope.launch {
                 // showProgress selects the indicator: true uses the page loader shown above, and
@@ -68,7 +89,14 @@
                             // A response to a list cleared since is dropped. Otherwise missing data or
                             // rows adds nothing, but the navigator is still notified.
                             if (request == listRequest) {
-                                mResponse.data?.rows?.let { lessonList.addAll(it) }
+                                mResponse.data?.rows?.let { rows ->
+                                    // Only an empty page marks the end. A short one may just mean
+                                    // that the server caps pages below limit.
+                                    if (rows.isEmpty()) {
+                                        endOffset = offset
+                                    }
+                                    lessonList.addAll(rows)
+                                }
                                 navigator!!.getRequiredListResponse(mResponse)
                             }
                         }
